Tapping Cancel in the add-text dialog closes it at once and throws away whatever the user has typed, the chosen style and the picked color. One stray tap loses a long caption. The back key can lose it the same way.

The first attempt to leave with unsaved input should keep the dialog open and show a short toast saying so. A second attempt with the same input should leave. If nothing differs from how the dialog opened, or the text field is empty, it should close immediately as today. Save must behave exactly as it does now.

The btnCancel listener clears the focus, hides the keyboard and calls dismiss(), with no condition in front of those three calls. It never looks at editView, at the visible preview or at the selected color. Everything the user has entered therefore disappears with the dialog, and onSure is not called, so the calling code never learns that there was any input.

The dialog is opened elsewhere with an index of -1, an empty text and label mode on, so in that use all of the text is typed by hand. Losing it costs the user real work, while one extra tap when there is something to lose costs very little. That trade only holds if the extra tap appears rarely, so the main question is how to decide that there is something to lose.

The btnSave listener already shows what counts as input. It passes onSure the bitmap, the label flag, the color index and the text, and the bitmap is drawn from a preview that reflects the other three. I therefore treat text, mode and color index as the complete state of the dialog. I put them in a small private data class called Draft, which gives me equality by value.

A single function, currentDraft, reads those three values from the same sources btnSave uses today: the field's text, labelView's visibility, and indexOf on AddColorAdapter.colors. It makes sense for btnSave to use it as well. Otherwise the save path and the discard check would each have their own reading of the dialog's state, and they could drift apart when a fourth input appears.

The starting state has to be captured rather than rebuilt from the constructor arguments. The index argument may be -1, which need not match the position of the color the adapter has selected. Comparing that argument with the value from indexOf could report a change the user never made. Taking startDraft from currentDraft right after setInputMode(isLabel) in init avoids this, because both sides of the comparison are then measured in the same way. The field and the colors are already seeded at that point, and the click listeners are attached only afterwards.

The check itself, confirmDiscard, allows the dialog to close in three cases: the text is empty, the draft equals startDraft, or the draft equals warnedDraft. In every other case it stores the draft in warnedDraft, shows the toast and returns false. Because warnedDraft holds the exact input the user was warned about, typing one more character after the warning makes the next Cancel warn again.

The obvious alternative is a boolean that the first tap sets and every later change clears. That would need a reset in the text handling, in the mode switch and in the color handling, and forgetting one of them would let changed input vanish without a warning. Comparing drafts needs no reset anywhere. If the user edits the text and then returns to exactly the warned state, the next Cancel closes the dialog, and that is fair because they have already been told about that input.

I also considered a time window, so that only a quick second tap would count. The buttons use setDebouncedClickListener, whose interval I would have to check, and a long interval could swallow the second tap until the window had passed. A confirmation dialog on top of this one would also work, but it is heavy for such a small question. The class already uses a short toast for the empty-input message, so a toast fits its style.

Take the dialog opened with an empty text in label mode, where the user types "abc" and taps Cancel. Today it closes and "abc" is gone. With the check, the draft holds "abc", which is neither empty nor equal to startDraft, and warnedDraft is still null. The toast appears and the dialog stays open. A second tap finds the draft equal to warnedDraft and closes the dialog through the same clearFocus, hideSoftInput and dismiss sequence.

Now take a dialog opened with the text "road" in label mode, where the user only switches to the arrow style. The text is unchanged but isLabel is now false, so the first Cancel warns. If the user switches back to the label style before tapping Cancel, the draft equals startDraft and the dialog closes at once. Without any change at all, Cancel works in one tap exactly as it does today.

Empty text deserves its own rule. btnSave refuses an empty field with a toast, so a dialog without text holds nothing that could be saved, whatever style or color is selected. Warning someone who only tried the two styles before typing would be noise. The same rule applies when the dialog opened with some text and the user cleared it: Cancel closes at once, and since onSure is not called, the caller is not told to change anything.

The back key matters too, because protecting only the button would leave the other easy way to lose the input. Dialog offers onBackPressed for this, so I override it and call super.onBackPressed() only when confirmDiscard returns true. That leaves the platform's own cancel handling in place once leaving is allowed. Both routes share warnedDraft, so a warning from the back key is also honoured by a later tap on Cancel. Code that calls dismiss() or cancel() directly is deliberately unaffected, since a programmatic close should not be blocked by a question to the user.

For btnSave the results must not move. Empty text still gives the same toast and leaves the dialog open. Otherwise the bitmap still comes from labelView in label mode and from arrowView in arrow mode, and onSure receives the same four values in the same order before the dialog closes. The closing steps are identical for save and cancel, so they belong in one closeDialog function. The constructor stays as it is, which keeps every existing construction of the dialog compiling. The comments that say btnSave reads labelView's visibility need to name currentDraft instead.

A test should cover Cancel with an untouched dialog, which closes on the first tap, and Cancel after typing, which needs two taps. It should also type between the two taps and expect a second warning, and change only the mode with non-empty text and expect one. An empty field with a changed mode should close at once. The back key should follow the same sequence as Cancel, and onSure should never run on any of these paths. For save, the test should pin the flag, color index and text that onSure receives.

@@ -4,7 +4,8 @@
  * fills the history list from histories and sets up the color row. It then seeds the text, color
  * and mode from the constructor arguments and attaches the listeners. Each edit is copied into
  * both preview text views, so whichever preview is visible matches the input. The chosen mode
- * lives only in labelView's visibility, which setInputMode writes and btnSave reads.
+ * lives only in labelView's visibility, which setInputMode writes and currentDraft reads. Cancel
+ * and the back key warn once before they drop unsaved input.
  */
 package com.zenrafen.exquisite.camera.dialog
 
@@ -47,6 +48,10 @@
     // When true, the next btnHistory tap opens the history list. When false, the list is showing
     // and the next tap brings back the keyboard.
     private var historyShow = true
+    // The input as it was when the dialog opened. Leaving with this input loses nothing.
+    private val startDraft: Draft
+    // The input the user was last warned about losing, or null before the first warning.
+    private var warnedDraft: Draft? = null
 
     // Declared before init, so the binding is already inflated when the init block runs
     // setContentView on its root.
@@ -57,6 +62,10 @@
             false
         )
 
+    // Everything the user can change in the dialog. These are also the values that onSure
+    // receives besides the bitmap.
+    private data class Draft(val text: String, val isLabel: Boolean, val colorIndex: Int)
+
     companion object {
         // Index 0 is also the value for which init skips the color setup, because that branch
         // requires index > 0.
@@ -113,6 +122,10 @@
         // Runs on every open, so the preview visibility and the mode buttons always match isLabel.
         setInputMode(isLabel)
 
+        // Read back from the views and the adapter instead of the arguments, because index may be
+        // a value that is not a position in colors.
+        startDraft = currentDraft()
+
         binding.btnArrow.setDebouncedClickListener {
             setInputMode(false)
         }
@@ -122,42 +135,30 @@
         }
 
         binding.btnSave.setDebouncedClickListener {
-            val text = binding.editView.text.toString()
-            val length = text.length
+            val draft = currentDraft()
             // Empty input only shows a short toast, and the dialog stays open.
-            if (length == 0) {
+            if (draft.text.isEmpty()) {
                 Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT)
                     .show()
             } else {
                 // The image comes from whichever preview is visible, so it has the chosen mode,
                 // color and current text baked in.
-                val image = if (binding.labelView.visibility == View.VISIBLE) {
+                val image = if (draft.isLabel) {
                     binding.labelView.drawToBitmap()
                 } else {
                     binding.arrowView.drawToBitmap()
                 }
-                // indexOf maps the selected color back to its position in colors. It gives -1 if
-                // selectedColor is not in the list. The text is read again from the field rather
-                // than reusing text.
-                onSure.invoke(
-                    image,
-                    binding.labelView.visibility == View.VISIBLE,
-                    AddColorAdapter.colors.indexOf(colorAdapter.selectedColor),
-                    binding.editView.text.toString()
-                )
-                // The focus is cleared and the keyboard hidden before dismiss, so the keyboard
-                // does not stay up over the screen below.
-                binding.editView.clearFocus()
-                KeyboardUtils.hideSoftInput(binding.editView)
-                dismiss()
+                onSure.invoke(image, draft.isLabel, draft.colorIndex, draft.text)
+                closeDialog()
             }
         }
 
         binding.btnCancel.setDebouncedClickListener {
-            // Cancel closes the dialog the same way as save, but onSure is never called.
-            binding.editView.clearFocus()
-            KeyboardUtils.hideSoftInput(binding.editView)
-            dismiss()
+            // Cancel closes the dialog the same way as save, but onSure is never called. Unsaved
+            // input takes a second tap.
+            if (confirmDiscard()) {
+                closeDialog()
+            }
         }
 
         // Only the changed text is used. The start, before and count arguments are ignored.
@@ -192,9 +193,48 @@
         }
     }
 
+    // Leaving with the back key follows the same rule as btnCancel.
+    override fun onBackPressed() {
+        if (confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Reads the current input. indexOf maps the selected color back to its position in colors. It
+    // gives -1 if selectedColor is not in the list.
+    private fun currentDraft(): Draft {
+        return Draft(
+            text = binding.editView.text.toString(),
+            isLabel = binding.labelView.visibility == View.VISIBLE,
+            colorIndex = AddColorAdapter.colors.indexOf(colorAdapter.selectedColor)
+        )
+    }
+
+    // Returns true when the dialog may close without saving. Empty text could not be saved anyway,
+    // and an unchanged draft loses nothing. Any other draft is warned about once, so a further
+    // change after the warning leads to a new warning.
+    private fun confirmDiscard(): Boolean {
+        val draft = currentDraft()
+        if (draft.text.isEmpty() || draft == startDraft || draft == warnedDraft) {
+            return true
+        }
+        warnedDraft = draft
+        Toast.makeText(context, "内容未保存，再次取消将放弃修改", Toast.LENGTH_SHORT)
+            .show()
+        return false
+    }
+
+    // The focus is cleared and the keyboard hidden before dismiss, so the keyboard does not stay
+    // up over the screen below.
+    private fun closeDialog() {
+        binding.editView.clearFocus()
+        KeyboardUtils.hideSoftInput(binding.editView)
+        dismiss()
+    }
+
     // Both previews get the flag through setVisible (negated for arrowView), so label mode
-    // shows labelView and the other mode shows arrowView. btnSave relies on labelView visibility
-    // to choose the output.
+    // shows labelView and the other mode shows arrowView. currentDraft relies on labelView
+    // visibility to tell the mode.
     fun setInputMode(isLabel: Boolean) {
         binding.labelView.setVisible(isLabel)
         binding.arrowView.setVisible(!isLabel)
